Several helpers in DeviceUtils fail without saying why. getDeviceId, getMacAddress, getVersionName and findResourcePropertiesFile return an empty string or the input path for many different reasons. They log a single vague line or nothing at all, and never pass on the exception. parseDateTime is lenient, so it quietly accepts malformed stored dates: month 13 rolls into the next year and trailing text is ignored. Each failure should log which case happened, with the input and the cause where there is one. A stored date that does not exactly match the storage format should come back as null.

The file's contract is that failures become neutral values, such as an empty string, null or the input as given, and are logged instead of thrown. The neutral values are fine, because callers are written around them. The weak part is the logging. Several paths that end in the same neutral value leave no clue which of them was taken. When getMacAddress returns "" in the SDK setup, nobody can tell whether there was no wlan0, whether wlan0 had no hardware address, or whether enumeration threw. The return values stay exactly as they are. Each distinct cause gets its own message, and any exception that exists is passed on.

parseDateTime is the one place where the error handling itself is too weak. It builds a default SimpleDateFormat, which is lenient, and calls parse(String). The comment above it already admits the consequences. Out-of-range fields roll over, and text after a matching prefix is ignored, so only text whose beginning does not fit reaches the catch. The method's doc comment promises null for text that does not fit the format, and that promise is broken. For "2020-13-01 10:00:00" the present code returns 1 January 2021 at 10:00. For "2020-01-05 10:00:00 extra" it returns 5 January 2020 at 10:00 and drops the tail. A corrupted testDate in a stored single-point test result therefore turns into a plausible but wrong date, not a missing one.

I make the parser strict with setLenient(false) and switch to parse(String, ParsePosition). That overload reports failure by returning null and filling in an error index, not by throwing. It also leaves the parse index where parsing stopped, so after a successful parse I can require the index to equal text.length(). The other option is to keep parse(String) and the ParseException catch and compare formatDateTime(result) with the input. That also rejects rollovers and tails, but it formats a second time and throws away where the text went wrong. The ParsePosition route costs nothing extra and gives a position to put in the message. ParseException is no longer referenced, so its import becomes ParsePosition.

With the new lines, "2020-13-01 10:00:00" gives null. When a non-lenient calendar rejects a field, SimpleDateFormat sets the error index to the start of the text, so the log shows error index 0 together with the text and the pattern. "2020-01-05 10:00:00 extra" parses its first 19 characters, and the index stops at 19, which is not the length, so the result is null with "unexpected text after index 19". "2020/01/05 10:00:00" fails at the '/' literal, and the error index probably points at position 4. Empty input still returns null before any parsing, so a missing testDate, which optString turns into "", behaves exactly as now.

The stored form is written by formatDateTime with the same pattern and locale, so every value the program writes itself still round-trips. One edge needs attention. A strict calendar probably also rejects a local wall-clock time that falls inside a daylight-saving gap. formatDateTime never produces such a time, so only hand-made or foreign text can hit it, and null is the honest answer for it. The doc comment, which says empty or non-matching text gives null, becomes true as written. The inline comment about lenient rollover does not, and I replace it.

getDeviceId currently folds two different conditions into one silent condition: no TelephonyManager at all, and a manager that returns a null id. It also calls telephonyManager.getDeviceId() twice. I split the condition, read the id once into a local, and log each branch separately. In the SecurityException catch I switch from Logger.error to Logger.errorWithThrowable so the platform's exception reaches the log. The message no longer claims a specific cause beyond "not permitted", because newer platform rules can deny the call even when the phone-state permission is granted. Return values are unchanged in every branch.

In getMacAddress the NullPointerException catch exists because getNetworkInterfaces may return null, which Collections.list rejects. I check the enumeration for null directly and log "no network interfaces", which names the cause instead of reporting a generic failure. I keep the NullPointerException in the multi-catch anyway. Removing it would let an unexpected platform NPE escape to the SDK setup code, and the task does not ask for any change in exceptions. Its comment is rewritten to say why it remains. The catch now uses errorWithThrowable. Two more cases get their own lines: wlan0 existing without a hardware address (the message includes the interface name as reported), and the loop finishing without any wlan0. The latter logs and then falls through to the existing return "".

For this change I need java.util.Enumeration for the typed local. It is standard library, and its import sits next to the other java.util imports, in the same import block as the ParsePosition swap.

getVersionName maps a null versionName to "" without a word, and the NameNotFoundException catch logs a fixed string. I log the null case with the package name. In the catch I use errorWithThrowable and include context.getPackageName(), which is the name that failed to resolve. The package name comes from the context, not from the exception, so the message stays correct even if the exception text is empty.

findResourcePropertiesFile returns the path as given in three situations. The path is not a directory, listFiles returns null, or no base .properties file is present. The first situation covers two very different things. A caller that already passes a file is the normal case and should stay quiet. A path that does not exist is almost certainly a mistake, so I log it only when exists() is false. For the null listing I return early with a message rather than wrapping the loop in an if. After the loop, the no-match case logs which directory lacked a base file. The order in which matches are taken and the LOCALE_SUFFIX filtering do not change, and I rewrite the two comments so they mention the logging.

I use Logger.error for conditions without an exception and Logger.errorWithThrowable where a throwable exists. Both are already used in the file. Messages follow the existing "method: detail" shape so that searching the log by method name keeps working. I deliberately leave the helpers that already report adequately alone. closeSocket already logs with the throwable. parseIntSafe's 0 fallback and hexToString's pass-through are documented behaviours, not hidden failures.

Callers see no difference except two things. parseDateTime now returns null for malformed or trailing text that it used to accept, and the new log lines appear. SinglePointTestResult round-trips its own formatted value, and the JsBridge lookup passes the same kind of path as before. Every listed use compiles unchanged, because no signature changes.

Tests should fix the strictness exactly. formatDateTime followed by parseDateTime should return the same instant to the second. Month 13, day 32 and hour 24 should each give null. A value with trailing characters, including a single trailing space, should give null. Empty and null input should give null. For findResourcePropertiesFile, a temporary directory holding only "strings_en_US.properties" should return the directory path. An existing file path should come back as given. A missing path should come back as given as well, and should also produce the log line.

@@ -20,10 +20,11 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -179,18 +180,26 @@
         {
             return null;
         }
-        try
-        {
-            // The default lenient parsing rolls out-of-range fields over (month 13 becomes January
-            // of the next year) and ignores text after a matching prefix, so only text whose start
-            // does not fit the pattern reaches the catch.
-            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).parse(text);
-        }
-        catch (ParseException e)
-        {
-            Logger.error(TAG, "parseDateTime: " + text);
+        // Parsing is strict: out-of-range fields such as month 13 are rejected instead of rolled
+        // over, and the whole text must be consumed, so text with anything after the seconds
+        // gives null as well.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null)
+        {
+            Logger.error(TAG, "parseDateTime: \"" + text + "\" is not a valid " + DATE_TIME_PATTERN
+                + " date (error index " + position.getErrorIndex() + ")");
             return null;
         }
+        if (position.getIndex() != text.length())
+        {
+            Logger.error(TAG, "parseDateTime: unexpected text after index " + position.getIndex()
+                + " in \"" + text + "\"");
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -199,20 +208,27 @@
     public static String getDeviceId(Context context)
     {
         // Without the phone-state permission, getDeviceId throws SecurityException, which the
-        // catch turns into an empty string.
+        // catch logs with its cause and turns into an empty string.
         try
         {
             TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager == null || telephonyManager.getDeviceId() == null)
-            {
+            if (telephonyManager == null)
+            {
+                Logger.error(TAG, "getDeviceId: no telephony service on this device");
                 return "";
             }
-            return telephonyManager.getDeviceId();
+            String deviceId = telephonyManager.getDeviceId();
+            if (deviceId == null)
+            {
+                Logger.error(TAG, "getDeviceId: telephony service returned no device id");
+                return "";
+            }
+            return deviceId;
         }
         catch (SecurityException e)
         {
-            Logger.error(TAG, "getDeviceId: no permission");
+            Logger.errorWithThrowable(TAG, "getDeviceId: not permitted to read the device id", e);
             return "";
         }
     }
@@ -226,8 +242,14 @@
         {
             // Only the interface named wlan0 (case ignored) is read. The first match ends the
             // search even when it has no hardware address, and no match falls through to the empty
-            // string.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces()))
+            // string. Each of these outcomes is logged with its own reason.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+            {
+                Logger.error(TAG, "getMacAddress: no network interfaces");
+                return "";
+            }
+            for (NetworkInterface nif : Collections.list(interfaces))
             {
                 if (!"wlan0".equalsIgnoreCase(nif.getName()))
                 {
@@ -236,16 +258,18 @@
                 byte[] mac = nif.getHardwareAddress();
                 if (mac == null || mac.length == 0)
                 {
+                    Logger.error(TAG, "getMacAddress: " + nif.getName() + " has no hardware address");
                     return "";
                 }
                 return StringUtils.bytesToHex(mac);
             }
+            Logger.error(TAG, "getMacAddress: no wlan0 interface");
         }
         catch (SocketException | NullPointerException e)
         {
-            // NullPointerException is caught as well because getNetworkInterfaces may return null,
-            // which Collections.list does not accept.
-            Logger.error(TAG, "getMacAddress failed");
+            // A null interface list is handled above; NullPointerException stays caught so that a
+            // platform failure while reading an interface still ends in the empty string.
+            Logger.errorWithThrowable(TAG, "getMacAddress: cannot read network interfaces", e);
         }
         return "";
     }
@@ -259,11 +283,17 @@
         {
             String versionName = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), 0).versionName;
-            return versionName == null ? "" : versionName;
+            if (versionName == null)
+            {
+                Logger.error(TAG, "getVersionName: no version name set for " + context.getPackageName());
+                return "";
+            }
+            return versionName;
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            Logger.error(TAG, "getVersionName: package not found");
+            Logger.errorWithThrowable(TAG,
+                "getVersionName: package not found: " + context.getPackageName(), e);
             return "";
         }
     }
@@ -312,25 +342,33 @@
     {
         File dir = new File(path);
         // A path that is not an existing directory, whether a file or missing, is returned as
-        // given.
+        // given; a missing path is logged, while an existing file is the normal case and is not.
         if (!dir.isDirectory())
         {
+            if (!dir.exists())
+            {
+                Logger.error(TAG, "findResourcePropertiesFile: path does not exist: " + path);
+            }
             return path;
         }
         // listFiles gives null on an I/O error; then, or when no base file exists, the path comes
-        // back as given. The first match in listing order wins, and that order is not defined.
+        // back as given and the reason is logged. The first match in listing order wins, and that
+        // order is not defined.
         File[] files = dir.listFiles();
-        if (files != null)
-        {
-            for (File file : files)
-            {
-                String name = file.getName();
-                if (file.isFile() && name.endsWith(".properties") && !LOCALE_SUFFIX.matcher(name).matches())
-                {
-                    return file.getPath();
-                }
-            }
-        }
+        if (files == null)
+        {
+            Logger.error(TAG, "findResourcePropertiesFile: cannot list directory: " + path);
+            return path;
+        }
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".properties") && !LOCALE_SUFFIX.matcher(name).matches())
+            {
+                return file.getPath();
+            }
+        }
+        Logger.error(TAG, "findResourcePropertiesFile: no base .properties file in " + path);
         return path;
     }
 
